When a screen asks for a new ScreenTheme, the status bar and navigation bar jump to the new colors in a single frame, which looks like a flash when a light screen gives way to a dark one. The bars should change with a short, smooth transition instead. A theme that arrives while a transition is running should continue from the colors on screen, and the first theme of a freshly opened activity should still appear at once. Icon appearance and bottom navigation visibility should keep switching immediately.

Today applyTheme resolves the two color resources and assigns them straight to window.statusBarColor and window.navigationBarColor. Each assignment takes effect as a whole, so there is no intermediate state between the old theme and the new one. Going from white bars, 0xFFFFFFFF, to black ones, 0xFF000000, the window holds white until the call and black right after it. The delay that applySettings accepts only moves that jump to a later moment and does not soften it.

I keep applyTheme as the single place where a theme reaches the window and change only how the two colors get there. One ValueAnimator running from 0 to 1 drives both bars, and an ArgbEvaluator computes each color from its start and end value. For the white to black example, the bars pass through a light grey of about 0xFFBABABA when the fraction is one half, and they reach 0xFF000000 when the 250 ms are over. Two separate animators would also work, but they would need to be tracked and cancelled as a pair for no gain. Stepping the colors by hand through the existing handler would reimplement the platform animator and ignore the user's animation scale setting.

A fade only makes sense if the user has already seen the old color. Before the decor view has been laid out, the window holds only its default colors, and fading from those would add an odd transition to every activity start. I therefore check window.decorView.isLaidOut and assign the colors directly while it is false, exactly as happens now. If both bars already have the requested colors, I also assign directly, because an animation between equal values only costs frames.

Interruptions need care, because a second theme can arrive while the first is still fading. The running animator is cancelled first, and the start colors are read from the window afterwards. If a white theme replaces the black one at the halfway point, the bars go from that light grey back to white without a jump. Cancelling leaves the window at the last computed color, whereas ending the animator would snap to black first, so cancel is the right call here.

The icon appearance flags stay immediate. Switching them at the midpoint would give slightly better contrast during the fade, but setDarkTheme writes isAppearanceLightStatusBars too. A delayed write from the animation could then overwrite a value that setDarkTheme set after the theme was applied. With the flags written at the start, the later call wins, as it does today. The call to setBottomNavVisible also stays synchronous, so activities that override it are called at the same point as before.

The animator's update listener holds on to the activity, so onDestroy has to cancel it next to the handler cleanup. MvpActivity overrides onDestroy and calls super, so its subclasses get the cancellation as well. The visible difference for callers is that window.statusBarColor no longer holds the final value immediately after a theme is applied to a laid-out window. Any code that assigns the bar colors directly during those 250 ms would be overwritten by the next animation frame, so it still has to be checked whether a screen does that.

A test should pin down four things. A theme applied before layout sets both colors synchronously. A theme applied after layout starts from the old colors and ends exactly on the requested ones. A second theme during the fade starts from the intermediate color and ends on its own colors. Finally, destroying the activity during a fade stops any further color updates. It is also worth asserting that the two icon flags already match the new theme before the fade has finished.

@@ -1,5 +1,7 @@
 package app.core
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The running or last fade of the system bar colors. */
+    private var barAnimator: ValueAnimator? = null
+
     override fun setDarkTheme(isDark: Boolean) {
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !isDark
     }
@@ -26,15 +31,43 @@
         if (delay <= 0) applyTheme(uiSettings) else handler.postDelayed({ if (!isFinishing) applyTheme(uiSettings) }, delay)
     }
 
-    @Suppress("DEPRECATION")
     private fun applyTheme(theme: ScreenTheme) {
-        window.statusBarColor = getColor(theme.statusBarColor)
-        window.navigationBarColor = getColor(theme.navigationBarColor)
+        showBarColors(getColor(theme.statusBarColor), getColor(theme.navigationBarColor))
         WindowCompat.getInsetsController(window, window.decorView).apply {
             isAppearanceLightStatusBars = theme.statusBarColorScheme == BindingFragment.ColorScheme.Light
             isAppearanceLightNavigationBars = theme.navigationBarColorScheme == BindingFragment.ColorScheme.Light
         }
         setBottomNavVisible(theme.isBottomNavVisible)
+    }
+
+    /** Fades the bars from the colors they have now; a window not laid out yet gets the new ones at once. */
+    @Suppress("DEPRECATION")
+    private fun showBarColors(statusBarColor: Int, navigationBarColor: Int) {
+        barAnimator?.cancel()
+        val fromStatusBar = window.statusBarColor
+        val fromNavigationBar = window.navigationBarColor
+        val isUnchanged = fromStatusBar == statusBarColor && fromNavigationBar == navigationBarColor
+        if (isUnchanged || !window.decorView.isLaidOut) {
+            setBarColors(statusBarColor, navigationBarColor)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_FADE_MS
+            addUpdateListener {
+                setBarColors(
+                    evaluator.evaluate(it.animatedFraction, fromStatusBar, statusBarColor) as Int,
+                    evaluator.evaluate(it.animatedFraction, fromNavigationBar, navigationBarColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setBarColors(statusBarColor: Int, navigationBarColor: Int) {
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
     }
 
     /** Shows or hides the bottom navigation; activities that have one override it. */
@@ -55,6 +88,11 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        barAnimator?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val BAR_FADE_MS = 250L
+    }
 }
